Dragging the tag row up or down should move the enclosing bottom-sheet panel, but it only works when the finger lands on a chip. If the gesture starts in the 20dp gap between two chips, on the row's padding or in the empty space after the last chip, the vertical drag does nothing and the panel stays put. That makes the panel drag feel unreliable. A vertical drag should move the panel wherever it starts on the row. A gesture that has already begun scrolling sideways should keep scrolling and should never turn into a panel drag.

The row splits a gesture into horizontal and vertical only inside onInterceptTouchEvent. On ACTION_DOWN it records downX and downY, clears verticalDrag and asks the ancestors not to intercept. On each ACTION_MOVE it compares the travel with touchSlop. When dy passes the slop and is larger than dx, it sets verticalDrag, records dragAnchorRawY, zeroes appliedDeltaY, calls beginPanelDrag on the resolved behavior and returns true. From then on the moves go to onTouchEvent, which turns the raw Y travel into dragPanelBy increments.

That only works if onInterceptTouchEvent actually sees the moves. A ViewGroup calls it for every ACTION_DOWN, but for later events only while a child holds the gesture. When the finger lands on a chip, the chip has a click listener and takes the down, so the moves come back through onInterceptTouchEvent and the split happens. When the finger lands where there is no chip, no child takes the down. That covers the 20dp gap between neighbours, the 4dp padding, and the space after the last chip when the row is narrower than the view. The down then falls to this view's own onTouchEvent, which hands it to HorizontalScrollView. HorizontalScrollView takes the down because it has a child, so this view becomes the touch target itself. Every later move goes straight to onTouchEvent and never reaches the interception code. In onTouchEvent, verticalDrag is false, so everything is passed to super. HorizontalScrollView ignores vertical travel, and the panel never moves.

Here is an example with a slop of 24px. A finger lands in a gap and moves 5px sideways and 40px down. Today onInterceptTouchEvent records the down and is never called again for this gesture. onTouchEvent passes all the moves to super, and the row and the panel both stay still. With the fix, the move with dx 5 and dy 40 reaches onTouchEvent and passes the same test, since 40 is greater than 24 and greater than 5. The panel drag starts anchored at that event. A following move 12px further down then sends an increment of 12 to dragPanelBy, exactly as it would on a chip.

The fix is to run the same classification from onTouchEvent. I move the test out of the ACTION_MOVE case into one private helper that both paths call. It computes dx and dy from downX and downY and applies the same strict comparisons, so dx 10 and dy 30 still starts a drag and dx 30 and dy 30 still does not. When the test passes, it does the same setup as today: verticalDrag, the anchor, appliedDeltaY at zero, and beginPanelDrag if resolvePanelBehavior finds a behavior. It returns whether a drag began. The comment with the 24px example moves into the helper's documentation, because the inline block it described goes away. The intercept path keeps its behaviour: if the helper starts a drag, it returns true so the chip under the finger gets a cancel.

I could also make the gaps hit something, for example by giving the container a click listener or stretching the chips. That would only cover the gaps. The padding and the trailing space would still fail, and it would change how taps on the row behave. Handling the gesture where it actually arrives covers every starting point without touching the chips.

Calling the test from onTouchEvent brings a new risk. onTouchEvent also receives the moves of a normal horizontal scroll, because once HorizontalScrollView intercepts, this view is the target. A sideways scroll that drifts downward could then pass dy > dx partway through and suddenly grab the panel. Before, that could not happen, because interception had already ended. So the helper needs a memory that the gesture has gone sideways. I add a boolean field, horizontalDrag. The helper sets it once dx passes the slop without the vertical test having won, and refuses to start a panel drag while it is set. The helper also returns false at once while verticalDrag is set.

I set the horizontal mark whenever dx passes the slop, not only when dx > dy. The current intercept code had a branch for dx > touchSlop && dx > dy that only broke out of the switch, so it did nothing. The tie, where dx and dy are equal and above the slop, fell through to super. HorizontalScrollView starts scrolling as soon as its own sideways slop is passed, whatever the vertical travel, so the tie is already a scroll in practice. Marking it keeps the flag in line with what the scroll view does.

Second example. A finger on a chip moves dx 30 and dy 5. The vertical test fails, dx 30 is above 24, so horizontalDrag is set and the scroll view takes over. Later the finger is at dx 30 and dy 60. Without the flag, the new onTouchEvent path would see 60 > 24 and 60 > 30 and start a panel drag in the middle of a scroll. With the flag, the helper returns false and the row keeps scrolling.

When the drag starts inside onTouchEvent, HorizontalScrollView has already seen the down and some moves through super. It holds a velocity tracker and an active pointer, and possibly more state. The intercept path never had this issue, because the scroll view's onTouchEvent had not seen anything yet. So in that branch I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. This lets the scroll view reset cleanly. The triggering move is then consumed without applying an increment. That matches the intercept path, where the move that triggers interception is also not delivered as a drag step, because the anchor is taken at that event.

The end of the gesture needs attention too. onInterceptTouchEvent resets verticalDrag on ACTION_UP and ACTION_CANCEL and releases the hold on the ancestors. It never sees the end of a gesture that this view handles itself. That is true of the gap case and also of a normal horizontal scroll after interception. So, outside a vertical drag, onTouchEvent now clears horizontalDrag on ACTION_UP or ACTION_CANCEL and releases the ancestors before passing the event to super. The vertical branch's own ACTION_UP and ACTION_CANCEL handling stays as it is: it clears verticalDrag, calls endPanelDrag and releases the ancestors. ACTION_DOWN in onInterceptTouchEvent also clears horizontalDrag next to verticalDrag, so a new gesture never inherits the mark, and the intercept path's up and cancel clear it as well.

The coordinates agree across the two paths. onInterceptTouchEvent and this view's onTouchEvent receive the same event in the same local frame, so downX and downY recorded at the down are valid for both. The touchSlop field also probably matches the scroll view's own slop, since both come from the same ViewConfiguration.

Nothing changes for callers. The data binding classes that hold this view only reference the type, and setItems, setSelectedIndex, the listener and setInteractive behave as before. The only difference anyone sees is that a vertical drag starting off a chip now moves the panel. The class header comment gains a sentence saying this, and that a sideways scroll never turns into a panel drag.

A test should cover these cases. A gesture starting between two chips with dx 5 and dy 40 should call beginPanelDrag once, then dragPanelBy with 12 for a further 12px move, then endPanelDrag on up. The same gesture on a chip should still cancel the chip so no tap fires. A scroll that goes dx 30 and dy 5, then dx 30 and dy 60, should never call beginPanelDrag. The tie of dx 30 and dy 30 should not start a panel drag. After a gesture that began in a gap, the next gesture should start with both flags cleared and the ancestors released.

@@ -6,7 +6,9 @@
  * toward the middle, but only taps call the listener. Touch interception splits gestures:
  * horizontal motion stays with the scroll view, while vertical motion past the touch slop goes as
  * pixel increments to a SleepNewBottomSheetBehavior found on an ancestor's CoordinatorLayout
- * params, between beginPanelDrag and endPanelDrag.
+ * params, between beginPanelDrag and endPanelDrag. This holds wherever the finger lands on the
+ * row, on a chip, in the gap between two chips or on the padding, and once a gesture has started
+ * scrolling sideways it is not turned into a panel drag.
  */
 package com.zalderen.family.view;
 
@@ -263,6 +265,11 @@
      * Pixels already sent to the panel since the anchor, so each move sends only the new part.
      */
     private int appliedDeltaY;
+    /**
+     * Set once the gesture has passed the touch slop sideways, so a scroll that later drifts
+     * downward keeps scrolling instead of becoming a panel drag.
+     */
+    private boolean horizontalDrag;
     private SleepNewBottomSheetBehavior<View> panelBehavior;
     private View panelView;
 
@@ -283,6 +290,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX(); downY = ev.getY();
                 verticalDrag = false;
+                horizontalDrag = false;
                 // Keeps ancestors from taking the gesture while this view decides whether it is
                 // horizontal or vertical.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -291,30 +299,17 @@
                 // Once the drag is vertical, every later move is intercepted and sent to
                 // onTouchEvent.
                 if (verticalDrag) { return true; }
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // With a slop of 24px, dx 10 and dy 30 starts a panel drag, while dx 30 and dy 30
-                // does not, because vertical travel must strictly exceed horizontal travel.
-                if (dy > touchSlop && dy > dx) {
-                    verticalDrag = true;
-                    dragAnchorRawY = ev.getRawY();
-                    appliedDeltaY = 0;
-                    SleepNewBottomSheetBehavior<View> behavior = resolvePanelBehavior();
-                    if (behavior != null) {
-                        behavior.beginPanelDrag(panelView);
-                    }
+                if (startsPanelDrag(ev)) {
                     // Intercepting sends a cancel to the chip under the finger, so the drag does
                     // not end as a tap.
                     return true;
                 }
-                if (dx > touchSlop && dx > dy) {
-                    // 水平滑动交给 HorizontalScrollView 处理
-                    break;
-                }
+                // 水平滑动交给 HorizontalScrollView 处理
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 verticalDrag = false;
+                horizontalDrag = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -326,6 +321,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!interactive) return false;
+        if (!verticalDrag && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsPanelDrag(ev)) {
+            // A gesture that lands in a gap between chips or on the padding has no chip to take
+            // ACTION_DOWN, so this view becomes the touch target and onInterceptTouchEvent is not
+            // called for its moves; the split has to be made here as well. The scroll view has
+            // already seen the down and earlier moves, so it is handed a cancel to drop them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         if (verticalDrag) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
@@ -351,9 +357,44 @@
                     return true;
             }
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onInterceptTouchEvent does not see the end of a gesture that this view handles
+            // itself, so the sideways state and the hold on the ancestors are released here.
+            horizontalDrag = false;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        }
         // Handles everything outside a vertical drag, including the ACTION_DOWN that starts each
         // gesture.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Compares the travel since ACTION_DOWN with the touch slop and, when it is mainly vertical,
+     * starts a panel drag anchored at this event and returns true. With a slop of 24px, dx 10 and
+     * dy 30 starts a panel drag, while dx 30 and dy 30 does not, because vertical travel must
+     * strictly exceed horizontal travel. Once sideways travel passes the slop the gesture is
+     * marked as a scroll and never starts a panel drag afterwards.
+     */
+    private boolean startsPanelDrag(MotionEvent ev) {
+        if (verticalDrag || horizontalDrag) return false;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy > dx) {
+            verticalDrag = true;
+            dragAnchorRawY = ev.getRawY();
+            appliedDeltaY = 0;
+            SleepNewBottomSheetBehavior<View> behavior = resolvePanelBehavior();
+            if (behavior != null) {
+                behavior.beginPanelDrag(panelView);
+            }
+            return true;
+        }
+        if (dx > touchSlop) {
+            // The scroll view starts scrolling once its own slop is passed sideways.
+            horizontalDrag = true;
+        }
+        return false;
     }
 
     private SleepNewBottomSheetBehavior<View> resolvePanelBehavior() {
